Two pieces of the synthetic channel dialog are harder to follow than they should be. Sorting a function's parameters by subtype creates empty lists first, through an unused raw-typed local, then fills them from nested callbacks, so the rule for which parameters a subtype receives is never stated. The recursion check or-s a flag through every source channel instead of answering once a match turns up. Both should read as the rule they implement, so they can be checked at a glance. The dialog must behave as it does now, including parameter order and case handling.

The subtype sorting in `initialise` gets to a simple result by a long road. It collects the distinct subtype names, seeds a map with one empty list per name, then walks the parameters again and pushes each one into either every list or a single list. The rule is that a subtype receives its own parameters plus those tagged "all", in declaration order. The code never says that; a reader has to simulate two passes of mutation to find it, and the comments spend several lines explaining why the seeding must come first.

The seeding step is also odd in itself. `subTypes.forEach` assigns the result of `computeIfAbsent` to a raw `List` called `list` that nothing reads. The call is there only for its side effect on the map, and the raw type invites a compiler warning for a variable with no purpose. The outer `computeIfAbsent` on the function name has a similar flavour: each name comes once from `nameFunctionMap.forEach` and `functionNameToSubTypeToParametersMap` has just been created, so nothing can be present and a plain `put` says what happens.

I want to turn the construction around. For each subtype I filter the parameter list by the rule and store what comes out. Each list is then complete when it goes into the map, the order follows from streaming `parameterList`, and there is no ordering constraint between a seeding pass and a filling pass. It does walk the parameters once per subtype, but a function's parameter list is probably a handful of entries and this runs only while the dialog is being built, so I accept that for the clarity.

The test for "all" is needed twice: once to leave those parameters out of the subtype names and once to include them in every list. If those two tests drifted apart, say by one becoming case-sensitive, a parameter tagged "All" could become a subtype of its own. I therefore put the test in one small private method, `isSharedBySubTypes`, and use it in both places. That means filtering on the parameter before mapping to its subtype name, which yields the same names in the same encounter order and so the same set.

Take a function with parameters window (all), level (rms), hold (peak) and scale (ALL). Today the names are rms and peak, both lists start empty, window goes to both, level to rms, hold to peak, and scale to both. That leaves rms with window, level, scale and peak with window, hold, scale. With the filter, rms keeps window because it is shared, level because the subtype matches, drops hold, and keeps scale; peak works the same way. The contents and order are identical.

Some edges need care. A function whose parameters are all tagged "all" has no subtypes, so the loop does not run and an empty map is stored, as now. Subtype names that differ only in case, such as rms and RMS, are separate keys today and must stay separate, so the match on a named subtype is exact. A missing subtype is tolerated today, since the set and the `HashMap` both accept null, so I compare with `Objects.equals` rather than calling a method on the name.

The recursion check has the same trouble on a smaller scale. `checkForRecursion` starts a `recursion` flag at false, or-s every comparison into it in two separate loops, and returns it at the end. The question is only whether any source equals the output, so returning true at the first match and false after the loops states it directly. With output Power and sources ch1, power, ch2, the present loop makes three comparisons and returns true; the new one returns true at the second. With sources ch1 and ch2, both return false, and with neither source editor set both still fall through to false.

I considered a stream with `anyMatch` for that check. The two editors hand back different shapes, one going through `values()` and the other iterated directly, and I would have to check that the second is a collection. Keeping the for loops avoids depending on that and leaves the branch structure alone. Stopping early matters only if a null source followed a match, where today's code would throw; a null before the match still throws as it does now.

Nothing changes for callers. I know that the functions table constructs the dialog from the function map and the known channels, prefills it with `setCurrentValues`, and compares the outcome of `showAndWait` with `CANCEL_RESULT`; none of those signatures or values are touched, and the new method is private.

A test, if the dialog can be driven under a JavaFX toolkit, should pin down the rms and peak example including its order, a mixed-case "ALL" tag, and a function with only shared parameters. For recursion it should cover a match in the first, middle and last source with differing case, and no match at all, for both kinds of source editor.

@@ -147,31 +147,20 @@
             // case-insensitively. For example, parameters tagged all, rms, peak and rms give the
             // subtypes rms and peak, in HashSet order rather than declaration order.
             Set<String> subTypes = parameterList.stream()
+                                                .filter(parameter -> !isSharedBySubTypes(parameter))
                                                 .map(Parameter::getFunctionSubType)
-                                                .filter(anotherString -> !"all".equalsIgnoreCase(anotherString))
                                                 .collect(Collectors.toSet());
             functionNameToSubTypeNameMap.put(name, new ArrayList<>(subTypes));
-            // Every subtype gets its list, possibly empty, before any parameters are distributed.
-            // A parameter tagged "all" is therefore appended to every subtype's list and keeps its
-            // position relative to the subtype-specific ones. A function with no subtypes ends up
-            // with an empty map here.
-            Map<String, List<Parameter>> subTypeParameterMap = functionNameToSubTypeToParametersMap.computeIfAbsent(name, s -> new HashMap<>());
-            subTypes.forEach(subType -> {
-                List list = subTypeParameterMap.computeIfAbsent(subType, s -> new ArrayList<>());
-            });
-            parameterList.forEach(parameter -> {
-                String subType = parameter.getFunctionSubType();
-                if ("all".equalsIgnoreCase(subType))
-                {
-                    subTypeParameterMap.forEach(((s, parameters) -> parameters.add(parameter)));
-                }
-                else
-                {
-                    // Every subtype other than "all" was put in the map above, so this lookup
-                    // finds its list.
-                    subTypeParameterMap.get(subType).add(parameter);
-                }
-            });
+            // A subtype's list holds its own parameters and the shared ones, in declaration order.
+            // A function with no subtypes ends up with an empty map here.
+            Map<String, List<Parameter>> subTypeParameterMap = new HashMap<>();
+            for (String subType : subTypes)
+            {
+                subTypeParameterMap.put(subType, parameterList.stream()
+                        .filter(parameter -> isSharedBySubTypes(parameter) || Objects.equals(subType, parameter.getFunctionSubType()))
+                        .collect(Collectors.toList()));
+            }
+            functionNameToSubTypeToParametersMap.put(name, subTypeParameterMap);
             helpTextMap.put(name, function.getDescription());
         });
 
@@ -193,6 +182,15 @@
     }
 
     /**
+     * Reports whether a parameter is tagged "all", ignoring case, and so belongs to every subtype
+     * instead of naming one of its own.
+     */
+    private static boolean isSharedBySubTypes(Parameter parameter)
+    {
+        return "all".equalsIgnoreCase(parameter.getFunctionSubType());
+    }
+
+    /**
      * Values are matched by position. The list from reifyOptionalArguments is first consumed by
      * the fixed parameter editors in their order, and whatever is left becomes the source
      * channels. With fixed parameters magnitude and window and the arguments Auto, 1s, ch1, ch2,
@@ -319,22 +317,27 @@
      */
     private boolean checkForRecursion(final String outputChannel)
     {
-        boolean recursion = false;
         if (sourceChannelFixedListEditor != null)
         {
             for (String sourceChannel : sourceChannelFixedListEditor.getOutputValues().values())
             {
-                recursion |= sourceChannel.equalsIgnoreCase(outputChannel);
+                if (sourceChannel.equalsIgnoreCase(outputChannel))
+                {
+                    return true;
+                }
             }
         }
         else if (sourceChannelGrowableChannelListEditor != null)
         {
             for (String sourceChannel : sourceChannelGrowableChannelListEditor.getOutputValues())
             {
-                recursion |= sourceChannel.equalsIgnoreCase(outputChannel);
-            }
-        }
-        return recursion;
+                if (sourceChannel.equalsIgnoreCase(outputChannel))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
